The picker list is built from entries that have already been filtered, but a row gives no sign of why it matched. Each name is drawn in one uniform style, so after typing a few letters the user has to reread every name to find them, which is slow when several names look alike. Let whoever builds the rows optionally supply the search text, and make each place where it occurs in a name stand out, ignoring case and not relying on colour alone. Rows built without search text, or with only blanks, must look as they do now.

The row content is called with an index into the filtered entries, and the comment at the top says so. Somewhere before a row is composed, then, something has decided that this person belongs in the list, probably by comparing typed text with the name. The row itself learns nothing of that. Its constructor takes the entries, the two id sets, the note state and the current time, and the name goes to `Text` as a plain string in `FontWeight.SemiBold`. Every character of it looks the same.

That costs the user something. With similar names left after filtering, the useful question is where each one matches, and the row has the name at hand but not the text to compare it with. The missing piece is therefore an input, plus a way to draw part of a name differently.

For the input I add a last constructor parameter, `query`, a plain `String` defaulting to the empty string. Placing it after `now` and giving it a default means Kotlin code that builds the row with the present five arguments still compiles and gets the present look. The picker has to pass its search text before anyone sees a highlight; that belongs to the caller and still has to be done there. I considered a `MutableState<String>` like the neighbouring states, but the row never writes the query, and a plain value does not force the caller to keep its search text in any particular holder.

The consequence of a plain value is that the caller must build the row content again when the text changes. That is probably natural, since `items` is also a plain list and has to be replaced whenever the filter gives a different result. If the caller remembers the instance, though, the query has to be among its keys, because two different queries can leave an equal list while needing different highlights. That is worth checking when the picker is wired up.

For the drawing I build an `AnnotatedString` with the full name and lay a `SpanStyle` over each match. The alternative of splitting the name into several `Text` elements in a row would break the single-line ellipsis, since each piece would be measured and cut separately. With one annotated text, `maxLines = 1` and `TextOverflow.Ellipsis` keep applying to the whole name. The limit of this is that a match lying past the cut stays hidden behind the ellipsis; I accept that, because scrolling or wrapping names would change the row height for a small gain.

The style needs some thought because the name is already semi-bold. Making the match bold would be barely noticeable, and colour alone fails people who cannot tell the two colours apart. I use the theme's primary colour together with an underline. The colour comes from `MaterialTheme.colorScheme`, so it follows light and dark themes, and it has to be read in the composable body, because the calculation block of `remember` cannot read composition values. It then serves as one of the keys, next to `entry.name` and `query`, so a theme switch rebuilds the text as well.

Matching ignores case through the standard library's `indexOf`, which compares character by character. A match therefore always covers exactly as many characters as the search text, and `start + needle.length` is a safe end. Lowercasing both strings first and searching those would be riskier: some characters change length when lowercased, and the positions would then no longer fit the original name.

I trim the query before searching, since a trailing blank is common while typing and would otherwise make a highlight vanish between two words. This also brings out the one dangerous case. An empty needle is found at every position with length zero, so a loop advancing by the needle's length would never end. The helper therefore returns the bare name as soon as the trimmed text is empty, which also covers the default value and a query made only of blanks.

Take the name "Annanna" with the search text "an". Today the row shows "Annanna" in one uniform style. With the new lines, the first hit starts at 0 and ends at 2, the next search begins at 2 and finds 3, giving the range 3 to 5, and the search from 5 finds nothing. Both the capitalised and the lowercase pair are marked, and the text keeps its original capitals. With "Banana" and "ana" only the range 1 to 4 is marked, because the search continues after the end of a hit; overlapping hits are not marked separately.

An entry may also be in the list although its name does not contain the query, for instance if the filter splits words or looks at another field. I do not know its exact rule and do not want to copy it here. In that case `indexOf` returns a negative number at once and the name is drawn plain, which is honest: nothing is marked that is not literally there.

A test should pin down the spans on the displayed name: two for "Annanna" with "an", one for "Banana" with "ana", none for an empty query, a blank one or one that does not occur, and the same two ranges when the query carries surrounding blanks. It should also check that the text itself always equals the entry's name, so that the highlight can never alter what is read. A row built without the new argument should give no spans at all.

@@ -3,6 +3,9 @@
  * shared cloaked and ticked id sets, so a change to either set recomposes the rows that read it.
  * Clicks go to a CloakPickerToggle, and the note state is passed through so the toggle can report
  * reaching the limit.
+ *
+ * The row does not filter anything itself. When it is given the search text, it only marks where
+ * that text occurs in the name, so the user can see why an entry is in the list.
  */
 package com.fensalia.core.ui
 
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,10 @@
  * Lazy-item content for the cloak picker: one row per seen person, showing
  * either a "Cloaked" label or a checkbox, followed by the name and the
  * last-seen line.
+ *
+ * [query] is the search text the entries were filtered by. Its occurrences in
+ * a name are highlighted, ignoring case and surrounding blanks; an empty or
+ * blank query leaves the names plain.
  */
 class CloakPickerRow(
     private val items: List<SeenPeople.Entry>,
@@ -41,6 +52,7 @@
     private val ticked: MutableState<Set<String>>,
     private val note: MutableState<String?>,
     private val now: Long,
+    private val query: String = "",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,6 +65,16 @@
         // creation to choose between untick and tick.
         val onClick = remember(isTicked, entry) {
             CloakPickerToggle(isTicked, entry, note, ticked)
+        }
+        // Read here because the remember block below cannot read the theme.
+        val matchColor = MaterialTheme.colorScheme.primary
+        // The name is semi-bold already, so a match is told apart by color and, for those who
+        // cannot see the color difference, by an underline.
+        val shownName = remember(entry.name, query, matchColor) {
+            highlightMatches(
+                entry.name,
+                SpanStyle(color = matchColor, textDecoration = TextDecoration.Underline),
+            )
         }
         Row(
             Modifier
@@ -84,7 +106,7 @@
                 Alignment.Start,
             ) {
                 Text(
-                    entry.name, fontWeight = FontWeight.SemiBold,
+                    shownName, fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -97,4 +119,27 @@
         // A divider follows every row, the last one included.
         HorizontalDivider()
     }
+
+    /**
+     * Returns [name] with [style] laid over every occurrence of the query.
+     * The text itself is never changed, and a name without a match comes back
+     * plain.
+     */
+    private fun highlightMatches(name: String, style: SpanStyle): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle matches everywhere with length zero, so the loop below would never end.
+        if (needle.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                // The comparison goes character by character, so a match is as long as the needle.
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
